When the user cancels the waiting dialog, the base handler always closes the screen behind it. A screen holding half-entered input has no say in this. Let individual screens choose to stay open on cancel, while every screen that does not ask keeps today's behaviour.

A message whose what is 614697 means the waiting dialog was cancelled, and handleMessage answers it in one fixed way: an activity is finished, and a fragment is popped when the back stack holds more than one entry. That suits a screen that was only loading its content. It suits a form badly, because cancelling a slow save also throws away what the user typed. Several subclasses serve add and edit screens, so the case is a realistic one.

Failures already have a convention here: a protected method returns false by default, and a subclass returns true to say it took over. I follow it with onWaitingCancelled, asked before any closing happens. A subclass could instead intercept 614697 in its own handleMessage, but then each screen repeats a bare number and has to skip the super call at the right moment. A constructor option would be fixed for the handler's whole life, whereas a method can decide at the time, for instance by whether anything has been typed.

The method takes no request flag, since what holds the cancel code itself and cannot tell which request was pending. It also runs ahead of the checks for a vanished screen, so an override must be ready for its screen reference to be empty; I state that in its comment. The handled field is set to false just before this point and I leave it so, which means code that reads it after a cancel sees the same value whether or not the screen stays.

Take a fragment with two back stack entries. Today what = 614697 pops it. With the default answer of false it is still popped; with an override returning true, handleMessage returns at once and the fragment stays. Any other what never reaches the new question. A test should pin both answers for 614697, and that handled is false in each.

@@ -1,6 +1,7 @@
 /*
  * Processes ApiTask result messages for a fragment or activity screen. It first handles the
- * dialog-cancel message by closing the screen, then drops results whose screen is gone or
+ * dialog-cancel message by closing the screen, unless a subclass chooses to keep it open,
+ * then drops results whose screen is gone or
  * finishing. Finally it routes failure codes to overridable hooks, or to default dialogs and
  * logout. The handled flag records whether this base logic consumed the message.
  */
@@ -69,6 +70,16 @@
         return false;
     }
 
+    /**
+     * Called when the waiting dialog is cancelled, before the screen is closed. The screen may
+     * already be gone at this point, so check the reference before using it.
+     *
+     * @return true:if the screen should stay open
+     */
+    protected boolean onWaitingCancelled() {
+        return false;
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -76,9 +87,13 @@
         // HttpResult or null.
         currentRequest = (HttpResult) message.obj;
         handled = false;
-        // This is the code ApiTask sends when its waiting dialog is cancelled: an activity is
-        // finished, while a fragment is popped only when the back stack holds more than one entry.
+        // This is the code ApiTask sends when its waiting dialog is cancelled. Unless the hook
+        // keeps the screen open, an activity is finished, while a fragment is popped only when
+        // the back stack holds more than one entry.
         if (614697 == message.what) {
+            if (onWaitingCancelled()) {
+                return;
+            }
             if (activityRef != null) {
                 activityRef.get().finish();
             } else if (fragmentRef != null) {
